The switch on the "my" settings tab does nothing. Its checked-change listener is empty, so flipping it changes no setting. Nothing is stored either, so the switch goes back to the layout's default every time the tab is rebuilt or the app restarts.

The switch should remember the user's choice across launches. Turning it on should be acknowledged. Turning it off should ask for confirmation first, and cancelling should put it back on. Until the user has made a choice, the switch should start as the layout defines it.

Right now `initView` does two things. It fills `tvCache` from `CacheUtils.getTotalCacheSize(mContext)`, and it attaches an anonymous `CompoundButton.OnCheckedChangeListener` to `binding.stGxh` whose `onCheckedChanged` body is empty. The user can slide the switch, but no code reacts. The position lives only in the view, so whenever the fragment is recreated, the switch shows whatever checked state the layout declares. To the user it looks like a setting that silently forgets itself, which is worse than no switch at all.

The cause is simply that nothing reads or writes a stored value. Both halves are missing. Nothing restores a saved position when the view is built, and nothing persists a change when the listener fires. Filling in only the listener would still leave the switch resetting on every launch.

For storage I want the platform's `SharedPreferences`, obtained from `mContext`. `mContext` is already the context the fragment hands to `CacheUtils` and `DialogUtil`, so `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` fits how the file already treats it. A single boolean under one key is all that is needed. It is private to this screen and touches nothing any server or other stored data relies on. That means two new imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the return type of a small accessor.

The default matters. If I hard-coded `false` or `true` as the fallback, a fresh install could show the switch differently from what the layout intends. So the restore step reads the stored boolean with `binding.stGxh.isChecked()` as the default value. Before any choice exists, the switch keeps exactly the position the layout gave it. Afterwards the stored value wins. I restore the position before the listener is attached, so restoring does not count as a user change and does not trigger a save or a toast.

Turning the switch on needs no confirmation. The listener saves `true` and shows a short "已开启" toast through `ToastUtil.show`, which is the same feedback style the cache row uses. Turning it off is the more consequential direction, so it goes through `DialogUtil.showConfirmDialog` with a `ConfirmDialog.OnDialogClickListener`. That is the same pair the cache-clearing row already uses. I reuse it rather than inventing another dialog, so both confirmations on this tab look and behave the same.

The subtle part is when to save the off state. I could save only in `confirm()`. The catch is that I do not know whether `ConfirmDialog` calls `cancel()` when it is dismissed by the back key or by tapping outside; that still has to be checked. If it does not, the switch would sit visibly off while storage still says on, and the next launch would flip it back unexpectedly. So I save `false` as soon as the switch moves, and `cancel()` actively undoes it by putting the switch back on and saving `true`. Every path through the dialog then leaves the screen and the stored value in agreement. `confirm()` only has to show "已关闭".

Putting the switch back on from code calls `setChecked(true)`, which fires the listener again. Without a guard, that would save `true` a second time and show the "已开启" toast, as if the user had turned it on. I add a `updatingSwitch` field. A helper sets it around the programmatic `setChecked` and then saves, and the listener returns early while the field is set. That keeps a programmatic change from looking like a user action. The helper lives in one place, so the cancel path and any later programmatic reset share the same behaviour.

Here is the flow under the current code. On a fresh install where the layout leaves the switch unchecked, the user turns it on, leaves, and relaunches; the switch shows unchecked again. With the new code, that tap saves `true` under `KEY_ST_GXH_CHECKED` and shows "已开启". On relaunch, `readSwitchState(false)` returns `true`, so the switch comes up checked.

A second example starts from that saved `true`. The user slides the switch off. Today nothing happens. With the new code, `false` is saved and the dialog appears. If the user cancels, the switch returns to checked, `true` is saved, and no extra toast appears because the guard short-circuits the listener. If the user confirms, "已关闭" is shown and `false` stays stored.

I also considered restoring the position in a lifecycle callback such as `onResume` instead of in `initView`. Only this fragment writes the value, though, and the restore just has to run before the listener is attached. `initView` is already where the switch is wired, so one read there is enough.

The cache row and the click routing in `onClickCallback` are untouched. `newInstance()` still takes no arguments and returns a plain fragment, so the tab list that constructs it through `MyMainFragment.newInstance()`, and the test that looks the fragment up by class at tab index 3, keep getting the same thing. The class header comment currently mentions only the cache size and the row taps, so I extend it to describe the switch's restore, save and confirm behaviour. The new fields and helpers get short comments in the file's own style.

There are some edge cases. Rapid toggling while the dialog is open could stack a second dialog. In practice the dialog is probably modal, so the switch cannot be reached behind it. Storage writes use `apply()`, so nothing blocks the main thread. Because the saved key is local to this screen, a value from a previous install simply acts as the starting position.

A test should pin down three things. First, with nothing stored, the switch starts at the layout's state. Second, turning the switch on and rebuilding the fragment brings it back checked. Third, cancelling the off-confirmation leaves it checked with `true` stored and shows only the toast from the original "on" action. A Robolectric-style check alongside the existing main-activity test could drive the switch through `performClick` and then inspect both `isChecked()` and the stored preference.

@@ -2,11 +2,14 @@
  * Builds a settings tab that shows the current cache size on setup and routes taps on its rows, by
  * view id, to a cache-clearing confirmation dialog or to the about, feedback, terms and privacy
  * screens. bindEvent passes onClickCallback to the binding, so every row tap arrives in that one
- * switch.
+ * switch. The stGxh switch restores its last saved position on setup, saves every change, and asks
+ * for confirmation before it is turned off; cancelling that dialog puts it back on.
  */
 package com.sollano.newmovies160.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +27,13 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
+
+    // Stores the position of stGxh so it survives leaving the tab and restarting the app.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_ST_GXH_CHECKED = "st_gxh_checked";
+
+    // Set while the switch is moved from code, so onCheckedChanged ignores that change.
+    private boolean updatingSwitch = false;
 
     /**
      * Passes no arguments, so the fragment has no Bundle to read.
@@ -55,9 +65,22 @@
         }
 
 
+        // The layout's own checked state is used until a choice has been saved. This runs before
+        // the listener is attached, so restoring does not count as a change.
+        binding.stGxh.setChecked(readSwitchState(binding.stGxh.isChecked()));
+
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
+                saveSwitchState(isChecked);
+                if (isChecked) {
+                    ToastUtil.show("已开启");
+                } else {
+                    confirmSwitchOff();
+                }
             }
         });
 
@@ -65,9 +88,39 @@
 
     }
 
+    /**
+     * Asks before keeping the switch off. The off state is already saved, so a dialog closed in
+     * any other way leaves the screen and the stored value in agreement; only cancel turns it
+     * back on.
+     */
+    private void confirmSwitchOff() {
+        DialogUtil.showConfirmDialog(mContext, "关闭提示", "是否确认关闭", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                ToastUtil.show("已关闭");
+            }
+
+            @Override
+            public void cancel() {
+                setSwitchSilently(true);
+            }
+        });
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    /**
+     * Moves stGxh from code without running the listener's toast or dialog, then saves the new
+     * position.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        binding.stGxh.setChecked(checked);
+        updatingSwitch = false;
+        saveSwitchState(checked);
     }
 
     @Override
@@ -123,5 +176,17 @@
         }
     }
 
+    private SharedPreferences getSettingsPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSwitchState(boolean defaultValue) {
+        return getSettingsPrefs().getBoolean(KEY_ST_GXH_CHECKED, defaultValue);
+    }
+
+    private void saveSwitchState(boolean checked) {
+        getSettingsPrefs().edit().putBoolean(KEY_ST_GXH_CHECKED, checked).apply();
+    }
+
 
 }
